The refresh banner's auto-hide does not behave well when show is called more than once. Every call starts its own independent timer. So an earlier call can take the banner down while a later call still expects it to be visible, even when the later call asked for no timeout at all.

There is also no way for a screen to dismiss the banner itself. A pending hide can also fire after the view has left the window.

Wanted:
- A repeated show restarts the countdown.
- Callers can hide the banner at once and ask whether it is showing.
- Leaving the window clears any pending hide.

Today show(listener, duration) sets the click listener and makes the view visible. For a positive duration it then builds a brand-new Handler and posts an anonymous Runnable that sets the view to GONE. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Every call therefore leaves an independent timer behind, and all of them eventually run.

The problem follows directly from that. Take show(l) at time 0, which posts a hide for 4000 ms using the default field. Then at time 3000 call show(l, 4000). Under the present lines the banner disappears at 4000 because the first runnable fires, and the second runnable hides an already hidden view at 7000. The second call, which clearly wanted four more seconds, gets one.

The worse case is show(l, 4000) followed one second later by show(l, 0). The comment says a duration of 0 or less keeps the banner up until something else hides it. Yet the old timer still takes it down at 4000.

The fix is to keep a single hide Runnable and a single Handler as fields. show then always calls removeCallbacks for that runnable before doing anything else. With that in place, the first example hides at 7000 and the second example stays visible indefinitely, which is what the comment promises.

I keep using Handler rather than switching to View.postDelayed. The file already depends on Handler, and a field Handler created with the view is bound to the thread that builds it. That is the UI thread whenever MainSessionView inflates the layout and finds the view by id.

One thing does shift. Before, the no-argument Handler was created inside show, so the looper requirement applied to whoever called show. Now it applies at construction, which for an inflated view is always satisfied. I rewrite the comment accordingly, because the old remark about show needing a looper no longer describes where the Handler comes from.

Once the runnable is a field, a public hide is nearly free and fills an obvious gap. A screen that starts a refresh on tap currently has no clean way to take the banner down, short of calling setVisibility itself. Doing that would leave the timer armed for a later show to be cut short by. hide cancels the pending runnable and sets the view to GONE. isShowing simply reports whether the visibility is VISIBLE, so callers can avoid re-showing needlessly.

I also override onDetachedFromWindow to call hide before delegating to the superclass. Without this, a posted runnable keeps the view referenced past its window's life and fires on a detached view. If the view were later reattached while still VISIBLE, the banner would reappear with only the earlier show's timer, if any, to take it down. Hiding on detach means a reattached banner starts hidden, as after construction, and needs a fresh show.

The one-argument show keeps delegating with the default 4000 ms, and its signature is unchanged. MainSessionView only holds the field and looks it up by id, so nothing there needs to change. hide and isShowing are additions, and no existing name or behaviour callers rely on is altered, apart from the corrected timer semantics. I add a short doc comment to the one-argument show so that the restart behaviour is stated where callers look. I also adjust the file's header comment, since it describes the lifecycle and now has to mention restarting and hide.

Edge cases to think through:
- Calling hide when nothing is pending is harmless, because removeCallbacks with no matching message does nothing.
- Calling show with a negative duration behaves like 0: it cancels any old timer and leaves the banner up.
- Calling show repeatedly with the same listener is fine, since setOnClickListener just replaces the listener.
- hide does not clear the click listener. The view is GONE, so it cannot receive taps, and the next show sets a listener anyway.

A test, probably a Robolectric one driving the main looper, should pin down several things:
- After show(l, 4000) then show(l, 4000) 3000 ms later, the view is still visible at 4001 ms and gone after 7000 ms.
- After show(l, 4000) then show(l, 0), the view stays visible well past 4000 ms.
- hide makes isShowing false immediately, and a later advance of the clock does not change anything.
- Detaching a visible view hides it, and no runnable remains queued.

@@ -2,7 +2,8 @@
  * Builds a horizontal toast-style banner in code, with a refresh icon and a tap-to-refresh label,
  * and keeps it hidden until show is called. show attaches the caller's click listener and makes
  * the banner visible. For a positive duration it hides the banner again after that many
- * milliseconds.
+ * milliseconds; a later show cancels the earlier countdown and starts its own. hide takes the
+ * banner down at once, and detaching the view from its window hides it as well.
  */
 package net.sytador.common.views;
 
@@ -25,6 +26,25 @@
      * Default auto-hide delay in milliseconds, used by the one-argument show.
      */
     private final int duration = 4000;
+
+    /**
+     * Runs the pending auto-hide. The no-argument Handler binds to the looper of the thread that
+     * builds the view, normally the UI thread, so every show and hide uses the same queue and can
+     * cancel a hide posted earlier.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Hides the banner when the auto-hide delay runs out. Kept as a field so it can be cancelled.
+     */
+    private final Runnable mHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RefreshView.this.setVisibility(View.GONE);
+        }
+    };
     
     public RefreshView(Context context, AttributeSet attrs) 
     {
@@ -59,6 +79,9 @@
         addView(tv);
     }
 
+    /**
+     * Shows the banner for the default delay, restarting the countdown if it is already showing.
+     */
     public void show(OnClickListener listener)
     {
         show(listener, duration);
@@ -66,22 +89,39 @@
     
     public void show(OnClickListener listener, int duration)
     {
+        // Drop any hide left over from an earlier show, so a repeated call restarts the countdown
+        // instead of being cut short by the old one.
+        mHandler.removeCallbacks(mHideRunnable);
         setOnClickListener(listener);
         setVisibility(View.VISIBLE);
-        // A duration of 0 or less leaves the banner visible until something else hides it.
+        // A duration of 0 or less leaves the banner visible until hide is called.
         if (duration > 0)
         {
-            // The no-argument Handler binds to the calling thread's looper. show must therefore
-            // run on a thread that has a looper, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    RefreshView.this.setVisibility(View.GONE);
-                }
-            }, duration);
+            mHandler.postDelayed(mHideRunnable, duration);
         }
     }
+
+    /**
+     * Hides the banner at once and cancels any pending auto-hide.
+     */
+    public void hide()
+    {
+        mHandler.removeCallbacks(mHideRunnable);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the banner is visible.
+     */
+    public boolean isShowing()
+    {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        hide();
+        super.onDetachedFromWindow();
+    }
 }
